The entity form only reaches fields declared directly on the entity's own class. Many entities share common fields, such as identifiers or audit data, through a base class. Widgets tagged for those inherited fields are never filled by applyValues, and copyValuesToDto never writes them back, even when their tags are listed as writable. Forms that need them therefore can't use the class at all. Callers should be able to opt in, when they construct the form, to having superclass fields handled too. Existing forms must behave exactly as they do today.

Both public methods of the form build their work list from one expression: entity.getClass().getDeclaredFields(). That reflection call returns only the fields declared on that exact class. Fields from any superclass are never considered. The header comment says so, so this is a known limit rather than an accident. It is still a real gap. As soon as an entity extends a base class that holds shared fields, those fields become invisible to the form. A widget tagged "Id" for an inherited _id field keeps whatever it showed before applyValues. In copyValuesToDto, listing "Id" among the overwritable fields has no effect, because no visited field ever produces that tag.

Here is a concrete case. BaseEntity declares _id, Visit extends it and declares _note, and the view holds widgets tagged "Id" and "Note". Today applyValues visits only _note, so only the "Note" widget receives a value. copyValuesToDto with the array ["Id", "Note"] writes _note and silently skips _id. With inherited fields enabled, applyValues also visits _id, maps it to the tag "Id" and pushes its value through FormFactory.trySetValue. copyValuesToDto then reads the "Id" widget back into _id.

I don't want to change the default. One caller builds the form with the single-argument constructor, and two fragments drive applyValues and copyValuesToDto on whatever form they are handed. Suddenly visiting base-class fields could push values into widgets that happen to carry a matching tag, and that would change what those screens show. So I make this an option. The existing constructor delegates with the flag off, and a second constructor takes the flag explicitly. Every current caller gets exactly the same set of fields as before.

The field collection moves into one private helper that both methods use. The two loops then stay identical apart from their source, and the hierarchy walk is written once. When the flag is off, the helper returns the declared fields of the runtime class and nothing more, so the loops see the same fields in the same order as today. When the flag is on, the helper walks getSuperclass() upward and appends each class's declared fields. It stops before Object, because Object has no fields worth mapping to widgets. It also stops on null, which covers interfaces and other odd classes.

Field hiding needs a decision. A subclass can declare a field with the same name as one in its superclass. Both would map to the same tag and so to the same widget. If both were visited, applyValues would first set the widget from the subclass field and then overwrite it with the hidden superclass value, which is almost certainly not what the screen wants. The helper therefore records the names it has already taken and skips any superclass field whose name it has seen. Subclass fields are collected first, so the most derived field always wins. This holds across several levels: a grandparent field hidden by either the parent or the child is dropped.

I also considered simply switching to getFields(). That is the obvious alternative the code invites, but it returns only public fields, and these entities use private underscore-prefixed fields. That is exactly why both methods toggle setAccessible. getFields() would lose every field the form currently handles, so walking getDeclaredFields() per class is the only reflection route that fits.

Nothing else in the loop bodies has to change. setAccessible works the same on a private field declared in a superclass, and the finally blocks still restore the flag per field. Calling field.get and field.set with a subclass instance is valid for a superclass field. getElementNameForFieldName is applied to the field name alone, so inherited fields get tags by the same rule: "_id" becomes "Id". The existing error handling also carries over. A null read is still passed to trySetValue, and a failed write into a primitive field is still only logged.

I keep the helper free of new imports. ArrayList, Arrays and List are already imported. A plain list with contains is enough for the handful of names an entity has, so there is no need for a set type. The helper returns a mutable ArrayList copy rather than the array itself, because inherited fields have to be appended to it.

Two comments become false and must be mended. The file header's last sentence says only the runtime class's own fields are visited, so it has to explain the option and the hiding rule. The new constructor needs its own javadoc, so that a caller knows what the flag does and that the default leaves it off.

A test should pin down four things. First, with the single-argument constructor, a Visit-like entity still fills only the "Note" widget and leaves "Id" untouched. Second, with the flag on, both widgets are filled, and copyValuesToDto with ["Id"] writes _id. Third, when a subclass hides a superclass field of the same name, the widget shows the subclass value and reading back writes only the subclass field. Fourth, an entity that extends Object directly behaves the same with and without the flag.

@@ -3,8 +3,10 @@
  * View, matching each field to a widget by a tag derived from the field name. applyValues pushes
  * every matching field value into its widget through FormFactory. copyValuesToDto reads widgets
  * back, but only into fields whose tags appear in the caller's list. Both methods make private
- * fields accessible for the duration and restore the flag in a finally block. Only fields declared
- * on the entity's own runtime class are visited, not inherited ones.
+ * fields accessible for the duration and restore the flag in a finally block. By default only fields
+ * declared on the entity's own runtime class are visited. A form created with inherited fields
+ * included also visits the fields of every superclass below Object; a superclass field hidden by a
+ * field of the same name further down the hierarchy is skipped, so the most derived field wins.
  */
 package ch.root.perigonmobile.systemdata;
 
@@ -27,9 +29,25 @@
 public class EntityForm<T> {
 
     private View _view;
+    // When true, fields declared on superclasses of the entity are handled as well.
+    private boolean _includeInheritedFields;
 
     public EntityForm(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a form on the specified view.
+     *
+     * @param view
+     *            The view containing the tagged form widgets.
+     * @param includeInheritedFields
+     *            Whether fields declared on superclasses of the entity are
+     *            applied and copied too.
+     */
+    public EntityForm(View view, boolean includeInheritedFields) {
         _view = view;
+        _includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -40,7 +58,7 @@
      *            The specified entity object.
      */
     public void applyValues(T entity) {
-        for (Field field : entity.getClass().getDeclaredFields()) {
+        for (Field field : getFormFields(entity.getClass())) {
         	String elementTag = getElementNameForFieldName(field.getName());
         	View view = getView().findViewWithTag(elementTag);
         	if(view != null) {
@@ -82,6 +100,33 @@
     }
 
     /**
+     * Returns the fields declared on the specified class and, if inherited fields are included,
+     * those of its superclasses up to but excluding Object. A superclass field whose name was
+     * already taken by a field further down the hierarchy is left out.
+     */
+    private List<Field> getFormFields(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(entityClass.getDeclaredFields()));
+        if (!_includeInheritedFields) {
+            return fields;
+        }
+        List<String> fieldNames = new ArrayList<String>();
+        for (Field field : fields) {
+            fieldNames.add(field.getName());
+        }
+        Class<?> superClass = entityClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                if (!fieldNames.contains(field.getName())) {
+                    fieldNames.add(field.getName());
+                    fields.add(field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Copies values from the field's with the tags contained in the
      * 'overWritableFields' to the field's of the specified entity object.
      *
@@ -96,7 +141,7 @@
         		? new ArrayList<String>()
         		: Arrays.asList(overWritableFields);
 
-    	for (Field field : entity.getClass().getDeclaredFields()) {
+    	for (Field field : getFormFields(entity.getClass())) {
             String elementTag = getElementNameForFieldName(field.getName());
     		if(writableFieldList.contains(elementTag)) {
     			View view = getView().findViewWithTag(elementTag);
